Touch listeners registered on MainActivity can only watch. `onDispatchTouch` returns a Boolean, but the activity ignores it, so a listener that recognises a gesture, such as a swipe, cannot stop the views underneath from reacting to the same touches. A listener should be able to ask, when it registers, for its true result to count. From that event on, the views should get nothing more of that gesture, and a press they have already started should be cancelled cleanly. Listeners that do not ask must behave exactly as they do today, and existing registration calls must keep working unchanged.

`dispatchTouchEvent` walks `touchListeners`, calls `onDispatchTouch` on each non-null entry, drops the result, and always returns `super.dispatchTouchEvent(ev)`. The interface declares a Boolean return, which on this platform normally means that the event was handled. Here it means nothing, so a listener that has recognised a swipe has no way to stop a list or button below from acting on the same finger movement.

The simplest change would be to honour the Boolean for everyone, but that is unsafe. `NewsFeedFragment` has a `GestureTouchListener` built on a `GestureDetector`, and such a listener probably returns the detector's own result. A detector can return true for quite ordinary events, depending on its callbacks. If that result suddenly counted, touches could disappear from the feed although its author never asked for that. Consumption therefore has to be something a listener requests explicitly.

I put the request on `registerMyOnTouchListener`, as a second parameter `mayConsume` that defaults to false. The alternative would be a new member on `MyOnTouchListener`, but that touches every implementer for a choice that belongs to the registration. With the default value, Kotlin calls that pass one argument still compile. I also add `@JvmOverloads`, because the program contains Java code that works with `MainActivity`, and a Java caller needs the one-argument method to remain.

`touchListeners` is public, so I leave its element type alone and do not wrap entries in a record holding the flag. A private set, `consumingListeners`, remembers which listeners have asked. The list allows the same listener more than once, and one remove call drops only its first copy, so the set needs a clear rule. The permission belongs to the listener as a whole, and it ends when the last copy leaves through `unRegisterMyOnTouchListener`. A null entry is never put into the set, and a listener added straight to the public list has simply not asked.

Returning true for the one consumed event is not enough, because touch events form a gesture. If the views have seen ACTION_DOWN and then hear nothing more, a button can stay pressed and a long-press can still fire. So when a listener consumes a later event, I send the views a copy of that event with its action set to ACTION_CANCEL, and recycle the copy afterwards. If the consumed event is ACTION_DOWN itself, the views have not seen this gesture at all and need no cancel.

The decision must also last until the gesture ends. A listener may return true for one move and false for the next, and views should not receive a stray ACTION_MOVE after a cancel. The field `gestureConsumed` holds that state and is cleared only when the next ACTION_DOWN arrives. I compare `actionMasked`, so a second finger, which arrives as ACTION_POINTER_DOWN, does not clear it. If the consuming listener unregisters between events, the rest of the gesture is still withheld, which is right because the views have already been cancelled.

Take a listener that returns false for ACTION_DOWN, true for the first ACTION_MOVE and false for ACTION_UP. Under the present lines the views receive all three events, whatever the listener returns. If it registers with `mayConsume` set to true, the views receive ACTION_DOWN and then ACTION_CANCEL, and `dispatchTouchEvent` returns true for both the move and the up. If the same listener registers with one argument, `consumingListeners` does not contain it, so all three events go to `super.dispatchTouchEvent(ev)` as before.

Every registered listener still sees every event, including those after consumption. I do not stop the loop at the first consumer, because another listener may be tracking the same gesture and would be left with a half-finished one. The order of calls also stays the same. Changing the list from inside `onDispatchTouch` still carries the risk of a ConcurrentModificationException that the existing comment describes; that is a separate matter, so I keep the warning.

There is one side effect to know about. When ACTION_DOWN itself is consumed, `super.dispatchTouchEvent` is not called for it, and the platform calls `onUserInteraction` from there. Anything in the base class that depends on that callback would miss such a touch. It can only happen with a listener that has opted in and claims the very first event, so I accept it. The comment saying that return values are ignored becomes false and has to be rewritten, and both the interface and the class overview should state the new rule.

Tests should pin down the default case first: a one-argument listener that always returns true must not keep any event from the views. Next come consumption on a move, with exactly one cancel and nothing after it, and consumption on the initial down, with no cancel at all. A further case should check that a fresh ACTION_DOWN reaches the views again after a consumed gesture. The last one registers a listener twice with consumption requested, unregisters it once, and expects it still to be able to consume.

@@ -4,7 +4,8 @@
  * binding by hand. initView then wires the fragments, the bar and the drawer header, and at
  * start-up either schedules an update-dialog callback or loads a full-screen ad at most once per
  * elapsed day. initData attaches the menu, drawer and tab listeners. onEvent reacts to event-bus
- * messages by code, and touch events are passed to registered listeners before normal dispatch.
+ * messages by code, and touch events are passed to registered listeners before normal dispatch. A
+ * listener registered with mayConsume can keep the rest of a gesture from the views.
  */
 package com.melvetix.mysp
 
@@ -96,28 +97,77 @@
      */
     val touchListeners = mutableListOf<MyOnTouchListener?>()
 
+    /**
+     * The listeners whose true result counts as consuming the event. A listener stays in this set
+     * until its last copy is unregistered.
+     */
+    private val consumingListeners = mutableSetOf<MyOnTouchListener>()
+
+    /**
+     * True from the event a listener consumed until the next ACTION_DOWN. Views receive nothing
+     * of the gesture during that time.
+     */
+    private var gestureConsumed = false
+
     var fullScreenAd: TTFullScreenVideoAd? = null
     var loader: AdDialogController? = null
 
     interface MyOnTouchListener {
+        /**
+         * Called for every touch event. The result is ignored unless the listener was registered
+         * with mayConsume; then true takes the rest of the gesture away from the views.
+         */
         fun onDispatchTouch(ev: MotionEvent): Boolean
     }
-    fun registerMyOnTouchListener(myOnTouchListener: MyOnTouchListener?) {
+    @JvmOverloads
+    fun registerMyOnTouchListener(myOnTouchListener: MyOnTouchListener?, mayConsume: Boolean = false) {
         touchListeners.add(myOnTouchListener)
+        if (mayConsume && myOnTouchListener != null) {
+            consumingListeners.add(myOnTouchListener)
+        }
     }
     fun unRegisterMyOnTouchListener(myOnTouchListener: MyOnTouchListener?) {
         touchListeners.remove(myOnTouchListener)
+        if (myOnTouchListener != null && !touchListeners.contains(myOnTouchListener)) {
+            consumingListeners.remove(myOnTouchListener)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Return values are ignored, so every event still reaches normal view dispatch and
-        // listeners can observe touches but not consume them. A listener that registers or
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            gestureConsumed = false
+        }
+        // Every listener sees every event, even after one has consumed the gesture. Only the
+        // result of a listener in consumingListeners counts. A listener that registers or
         // unregisters from inside onDispatchTouch changes the list during iteration, and the loop
         // then throws ConcurrentModificationException.
+        var consumedNow = false
         for (listener in touchListeners){
-            listener?.onDispatchTouch(ev)
+            if (listener != null && listener.onDispatchTouch(ev) && listener in consumingListeners) {
+                consumedNow = true
+            }
+        }
+        if (gestureConsumed) {
+            return true
+        }
+        if (consumedNow) {
+            gestureConsumed = true
+            // On ACTION_DOWN the views have not seen this gesture yet, so nothing is cancelled.
+            if (!isDown) {
+                cancelViewGesture(ev)
+            }
+            return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Ends the gesture for the views, so that no pressed state or long press is left behind. */
+    private fun cancelViewGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /** 初始化布局 */
